The clue-form tests only exercise the WBS picker with project 1 or with no project at all, and the WBS-to-project fill only with projects carrying frombusiproj or no flag. Nothing shows that the picker follows whichever project is chosen when it opens, that a project flagged isbusiproj is filled in from its WBS while the WBS stays put, or that changing the project with no WBS chosen leaves the WBS empty. Add cases for these so a regression in the project filter or in the fill logic fails a test.

The test class builds a pmps_clue form with two basedata controls, busiproj and busiwbs, and registers the helper's listener on a small plugin. Six WBS records are loaded. WBS 11 is business, status C, enabled and under project 1. Each of 12 to 16 breaks exactly one of those conditions, so the ids a picker returns show which conditions its filter applies. Projects 1, 2 and 3 carry isbusiproj, frombusiproj and no flag respectively.

The first test sets project 1 and expects the WBS picker to list only 11. It then clears the project and expects 11, 12 and 16. The second test drives propertyChanged directly. A project change clears the WBS. WBS 12 fills in project 2. WBS 16 clears the project because project 3 has neither flag.

That leaves gaps in both halves. On the picker side, project 1 is the only chosen project ever tried, and 11 is also the WBS that passes every other condition. A filter that kept, say, the first project ever chosen, or that matched only projects flagged isbusiproj, would still pass. From the data, project 2 should give exactly 12 and project 3 exactly 16: each of those is business, audited and enabled, and the first test shows the chosen project narrowing the list. Under the present tests nothing asks for either result.

On the property-change side, the fill is only shown for frombusiproj (project 2). The plain isbusiproj case, which is the main one, never runs. Nothing checks that the WBS the user just picked survives the fill of the project. Nothing covers a project change when no WBS has been chosen yet either.

I want one cohesive addition. The picker cases repeat the same two steps each time: set busiproj, then open the busiwbs picker through pick with a fresh event. So I introduce a small private helper, wbsPickerWith, that takes a Long project (null for none), sets it on the model and returns pick("busiwbs", event("busiwbs")). The existing no-project step uses the same two lines, so it switches to wbsPickerWith(null). Its expectation of 11, 12 and 16 and its comment stay as they are. The first half of that test keeps its own event, because it inspects the event's custom params afterwards. The helper cannot serve that.

The new picker test chooses project 2, then 3, then 2 again. It expects [12], [16] and [12]. The return to 2 shows the filter is rebuilt per opening rather than stuck on an earlier choice. For the project 3 opening I also keep the event and check two things. formTask is true. display_filter equals the serialized first custom filter. That pins the parameter writing to every pick and not only to the project 1 case. I considered parameterized tests over the three projects. The file only uses plain JUnit Jupiter annotations, and pulling in the params module for three lines is not worth it.

The new property-change test starts from a fresh form, so busiwbs is empty. It sets project 2 and calls propertyChanged with busiproj, then asserts busiwbs is still null. It then sets WBS 11 and calls propertyChanged with busiwbs. It expects busiproj to hold a DynamicObject with id 1, replacing project 2, and busiwbs still to hold 11. I deliberately do not assert entries of FormView.getShownLog here. The existing test indexes that log by position, and an extra no-op clear might or might not add an entry, so asserting it would be guessing.

A worked example of what changes. Today, with project 3 chosen, no test opens the picker, so a helper that skipped the project condition for unflagged projects would give [11, 12, 16] unnoticed. Under the new test that opening must give exactly [16]. Likewise, setting WBS 11 and firing the change is untested today. Under the new test, a helper that wrote back only projects flagged frombusiproj would clear busiproj, and the assertion of id 1 fails.

Edge cases worth noting. JUnit creates a new test instance per method, and openForm runs before each, so model and plugin are fresh and the new tests do not see values from the existing ones. The Long argument of the helper lets null pass through to model.setValue exactly as the existing line did. The expectation of [16] for project 3 probably matches the helper, since the first test shows the project condition applied as an equality on projectnum. If the helper instead excluded unflagged projects from the picker, this test would expose that. The header comment at the top gains a sentence describing the per-project picker openings and the isbusiproj fill, so it still describes what the class checks.

@@ -4,7 +4,8 @@
  * the plugin. Tests then either fire the picker event through a control and run the WBS query with
  * the filters it received, or set model values directly and call the property-change handler. WBS
  * 12 to 16 each differ from WBS 11 in one field, so each id in a result shows which condition the
- * filter applies.
+ * filter applies. Further cases open the WBS picker under each project in turn, and check that a
+ * WBS of an isbusiproj project fills that project in while the picked WBS stays.
  */
 package kd.pmc.pmps.business.common;
 
@@ -88,6 +89,12 @@
                 .map(r -> r.getLong("id")).collect(Collectors.toList());
     }
 
+    /** Chooses the project (null for none) and returns the ids the WBS picker then lists. */
+    private List<Long> wbsPickerWith(Long project) {
+        model.setValue("busiproj", project);
+        return pick("busiwbs", event("busiwbs"));
+    }
+
     private static BeforeF7SelectEvent event(String field) {
         // A fresh FormShowParameter per event, so custom params written by one pick never show up
         // in the next.
@@ -107,15 +114,32 @@
         assertEquals(e.getCustomQFilters().get(0).toSerializedString(),
                 e.getFormShowParameter().getCustomParams().get("display_filter"));
 
-        model.setValue("busiproj", null);
         // With no project chosen the project condition is dropped: 11, 12 and 16 are business,
         // audited and enabled under projects 1, 2 and 3.
-        assertEquals(List.of(11L, 12L, 16L), pick("busiwbs", event("busiwbs")));
+        assertEquals(List.of(11L, 12L, 16L), wbsPickerWith(null));
 
         BeforeF7SelectEvent projectPick = event("busiproj");
         pick("busiproj", projectPick);
         // The project picker gets no custom filter; its query result is not used.
         assertTrue(projectPick.getCustomQFilters().isEmpty());
+    }
+
+    @Test
+    void wbsPickerFollowsWhicheverProjectIsChosenWhenItOpens() {
+        // Project 2 carries only frombusiproj; its one business, audited, enabled WBS is 12.
+        assertEquals(List.of(12L), wbsPickerWith(2L));
+
+        model.setValue("busiproj", 3L);
+        BeforeF7SelectEvent e = event("busiwbs");
+        // Project 3 has neither flag, yet the picker still narrows to its WBS 16.
+        assertEquals(List.of(16L), pick("busiwbs", e));
+        // formTask and display_filter are written on this opening too, not only under project 1.
+        assertEquals(true, e.getFormShowParameter().getCustomParams().get("formTask"));
+        assertEquals(e.getCustomQFilters().get(0).toSerializedString(),
+                e.getFormShowParameter().getCustomParams().get("display_filter"));
+
+        // Going back to project 2 lists 12 again, so no earlier choice sticks to the filter.
+        assertEquals(List.of(12L), wbsPickerWith(2L));
     }
 
     @Test
@@ -144,6 +168,21 @@
         assertEquals("busiproj", FormView.getShownLog().get(2).get("value"));
     }
 
+    @Test
+    void wbsOfAnIsbusiprojProjectFillsItAndKeepsThePickedWbs() {
+        // No WBS is chosen yet, so changing the project leaves the WBS field empty.
+        model.setValue("busiproj", 2L);
+        BusinessProjectEditCommualLogicHelper.propertyChanged(plugin, changed("busiproj"));
+        assertNull(model.getValue("busiwbs"));
+
+        model.setValue("busiwbs", 11L);
+        BusinessProjectEditCommualLogicHelper.propertyChanged(plugin, changed("busiwbs"));
+        // Project 1 of WBS 11 carries isbusiproj, so it replaces project 2.
+        assertEquals(1L, ((DynamicObject) model.getValue("busiproj")).getLong("id"));
+        // Filling the project does not clear the WBS that was just picked.
+        assertEquals(11L, ((DynamicObject) model.getValue("busiwbs")).getLong("id"));
+    }
+
     private static PropertyChangedArgs changed(String field) {
         // Takes the property from pmps_clue metadata, the entity the model was created from.
         return new PropertyChangedArgs(MetadataServiceHelper.getDataEntityType("pmps_clue").getProperties().get(field));
